The launcher holds on to only the latest submission. Once a second question is sent, the first is gone, and anyone who wants to ask it again or fix a word must retype it.

Let people bring back earlier launcher texts on the home page: Alt+Up for older ones, Alt+Down for newer ones and finally whatever was being typed, Alt+Delete to forget the one shown. Only texts that were really sent count, and they should last until the program exits, without being stored on disk. Just looking through old texts must not keep the launcher from closing when it loses activation.

The launcher's memory of what was submitted is one value. In onConfirm, detailState is overwritten with a fresh DetailState(sendContent, detailType) on every confirmed submission, and nothing else there keeps the text. The input itself lives in textTextField, which holds only what is in the field now. So there is no place from which an earlier question could be brought back.

Take two questions sent one after the other, "weather tomorrow" and then "plan lunch". Under the present lines detailState ends up with "plan lunch" and the first string is held nowhere in this screen. With the new lines the remembered list is "plan lunch", "weather tomorrow", newest first. On an empty field, Alt+Up gives "plan lunch", a second Alt+Up gives "weather tomorrow", and a third changes nothing because there is nothing older.

The first decision is where the list lives. The obvious choice is a remember or rememberSaveable next to textTextField, but this screen closes itself through closeCut when the window is deactivated with an empty field, unless it was activated less than 600 ms before or a file is being selected, and closing probably ends the composition. A list tied to it would then be empty nearly every time the launcher is opened again, which is exactly when it is wanted. I therefore keep the texts in a private top-level value, recentSubmissions, that lives as long as the process. It is never written out, and it is capped at 20 entries so it cannot grow without end.

The browsing position is a different matter. It says which remembered text the field is showing, so it has to live and die with the field. If it sat in the process-wide value, a reopened launcher with a fresh field could believe it was halfway through the list. That is why LauncherHistoryCursor is a separate class, remembered in the composition beside textTextField, while LauncherSubmissionHistory only stores texts.

What counts as sent also needs care. onConfirm refuses to send while an upload is unfinished, and detail types other than Msg and Translate only update detailState. Recording next to the detailState assignment would therefore include texts that went nowhere. I record inside the two send callbacks instead, at the point where the screen switches to the detail page. I cannot tell from here which thread those callbacks use, so the history replaces an immutable list under a lock rather than mutating a shared one.

Sending the same question twice should not make someone press Alt+Up twice to get past it. record takes an existing equal text out before putting it at the front, so every text occurs once and moves up when reused. Blank text is skipped, since a submission could perhaps consist of files alone and recalling an empty string would look like a dead key.

For the cursor I follow what shells do. The first step back saves the current TextFieldValue as the draft, including its selection, and stepping forward past the newest entry puts it back. With "weath" half typed, Alt+Up shows "plan lunch" and Alt+Down returns "weath" with the caret where it was. Browsing works on a copy of the list taken at that first step, so a text recorded meanwhile cannot shift the position.

One small trap is a field that still holds the text just sent, which may happen since nothing in onConfirm clears textTextField. The newest entry would then equal the field and the first Alt+Up would seem to do nothing. The cursor leaves out the entry equal to the current text when browsing begins. With "plan lunch" still in the field, the first press goes straight to "weather tomorrow".

Editing a recalled text turns it into ordinary typing. onTextChange resets the cursor, but only if the text really differs, because a text field also reports caret and selection moves through the same callback. The cost is that an older draft underneath is dropped once the recalled text is edited or submitted. I accept that, as the user has by then chosen to go on with the recalled text. onConfirm resets the cursor once the uploads are ready, so browsing afterwards starts from the newest entry.

The keys are caught with onPreviewKeyEvent on SharedTransitionLayout, above both pages, because the event must be seen before the text field takes it. Plain arrows are the tempting choice, but they move the caret in a text of several lines, and the home page may use them for its own purposes. Requiring Alt avoids that. The handler answers false while showDetails is true, so the detail page gets its keys as before, and also while the field has an active composition, so an input method choosing characters is left alone. The price is that, outside such a composition, Alt+Up and Alt+Down no longer reach the home page's field, even when the list is empty.

Alt+Delete is there because texts now stay within reach until the program exits, and somebody may want one of them gone. It acts only while a recalled text is shown and otherwise passes through to the field. After forgetting, the next older text takes its place, or the next newer one if the oldest was dropped, or the draft when nothing is left. With "plan lunch" and "weather tomorrow" remembered and the latter shown, Alt+Delete brings "plan lunch" back into the field.

The closing rule has to change along with this. Today windowDeactivated closes only when 600 ms have passed, the field is empty and no file is being selected. A recalled text makes the field non-empty, so somebody who looks at an old question for two seconds and clicks elsewhere would be left with an open launcher. Nothing would be lost by closing, because that text can be recalled again. The new condition also treats the field as free of typing when an unedited recalled text sits over an empty draft. If the draft is "weath", or the recalled text has been edited, the window stays open as it does for any typed text.

The listener is created in a DisposableEffect keyed on Unit, so it captures whatever cursor exists at that moment. That is safe because the cursor is remembered without keys and stays the same object as long as the effect does. The key handler also reads showDetails, which is rebuilt whenever currentContentType changes, so I key the handler on currentContentType to keep it from reading an abandoned state.

Tests should pin down the two small classes, which need no window: newest first, a repeated text moving to the front, blanks ignored, and the twenty-first text pushing out the oldest. For the cursor they should cover the return to the draft with its selection, the skipped equal entry, no movement past the oldest, and forgetting the oldest, a middle and the only entry. On the screen it is worth checking that a submission held back by an unfinished upload is not remembered, and that deactivation after 600 ms closes over an empty draft but not over a typed one.

@@ -5,7 +5,8 @@
  * pinned on top. An AWT window listener closes the launcher when it loses activation, unless it
  * was just activated, text has been typed, or a file is being selected. Sending goes through the
  * chat view model, whose send callback flips the page and reports the new ContentType to the
- * caller.
+ * caller. Sent texts are remembered until the program exits, and on the home page Alt+Up, Alt+Down
+ * and Alt+Delete step through them and forget them.
  */
 package com.garnolio.kimichat.ui.launcher
 
@@ -27,9 +28,11 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowScope
@@ -49,6 +52,13 @@
 import kimi.composeapp.generated.resources.waiting_for_upload
 
 import org.jetbrains.compose.resources.stringResource
+
+// How many sent texts can be recalled; the oldest one is dropped beyond this.
+private const val RECENT_SUBMISSION_LIMIT = 20
+
+// Lives outside the composition, because the launcher closes itself on deactivation and the texts
+// should still be there when it is opened again. Kept in memory only.
+private val recentSubmissions = LauncherSubmissionHistory(RECENT_SUBMISSION_LIMIT)
 
 /**
  * Must run inside a WindowScope, because the effects below read its AWT window to pin it and to
@@ -80,6 +90,10 @@
     // text to decide whether closing would discard typing.
     val textTextField = rememberSaveable{ mutableStateOf(TextFieldValue("")) }
 
+    // Tells which remembered text the field is showing, if any. It belongs to the field, so unlike
+    // the texts themselves it is not kept beyond this composition.
+    val historyCursor = remember { LauncherHistoryCursor(recentSubmissions) }
+
     // 进入界面时窗口置顶
     LaunchedEffect(Unit) {
         val window = this@LauncherScreen.window
@@ -99,7 +113,10 @@
                 // Example: activated at 10 000 ms and deactivated at 10 400 ms gives 400 < 600, so
                 // the window stays open; at 10 700 ms with an empty field and no file selection it
                 // closes, but any typed character keeps it open.
-                if (duration >= 600 && textTextField.value.text.isEmpty() && !shortCutWindowState.inSelectFileState) {
+                // A recalled text that was not edited is no typing either: it can be recalled
+                // again, so it only keeps the window open when a typed draft waits beneath it.
+                val nothingTyped = textTextField.value.text.isEmpty() || historyCursor.isOverEmptyDraft
+                if (duration >= 600 && nothingTyped && !shortCutWindowState.inSelectFileState) {
                     // 注意：焦点首次进来的时候，会发生短暂的失去焦点，这里做了防护：如果激活时间小于 600ms，不关闭窗口
                     closeCut()
                 }
@@ -164,7 +181,34 @@
         }
     }
 
-    SharedTransitionLayout {
+    // Home page shortcuts for the remembered texts. Alt is required, so plain arrows still move the
+    // caret. Keyed on currentContentType, because showDetails is rebuilt along with it.
+    val onHistoryKey = remember(currentContentType, textTextField, historyCursor) { { keyEvent: KeyEvent ->
+        // While an input method is composing, the keys are left to it.
+        val handled = !showDetails &&
+            keyEvent.isAltPressed &&
+            textTextField.value.composition == null &&
+            when (keyEvent.key) {
+                Key.DirectionUp, Key.DirectionDown -> true
+                // Without a recalled text there is nothing to forget, so the field gets the key.
+                Key.Delete -> historyCursor.isBrowsing
+                else -> false
+            }
+        if (handled && keyEvent.type == KeyEventType.KeyDown) {
+            val recalled = when (keyEvent.key) {
+                Key.DirectionUp -> historyCursor.older(textTextField.value)
+                Key.DirectionDown -> historyCursor.newer()
+                else -> historyCursor.forgetShown()
+            }
+            // Written directly rather than through onTextChange, which would end the browsing.
+            if (recalled != null) {
+                textTextField.value = recalled
+            }
+        }
+        handled
+    } }
+
+    SharedTransitionLayout(modifier = Modifier.onPreviewKeyEvent(onHistoryKey)) {
         // 在首页和详情页切换
         AnimatedContent(
             showDetails,
@@ -206,8 +250,12 @@
                             // text when the send callback switches to it; types other than Msg and
                             // Translate only update this state.
                             detailState = DetailState(sendContent, detailType)
+                            // The next Alt+Up starts from the newest text again.
+                            historyCursor.reset()
                             if (detailType == DetailType.Msg) {
                                 viewModel.chatViewModel.take(ChatEvents.Send(text = sendContent, sendBy = ChatEvents.SendBy.PcLauncher) {
+                                    // Recorded here and not above, so only sent texts are kept.
+                                    recentSubmissions.record(sendContent)
                                     showDetails = true
                                     currentContent(ContentType.Detail)
                                 })
@@ -217,6 +265,7 @@
                                 val task = ChatTasksDataCenter.getTranslateTask()
                                 viewModel.chatViewModel.take(ChatTaskEvent.SelectTask(task))
                                 viewModel.chatViewModel.take(ChatEvents.Send(text = sendContent, sendBy = ChatEvents.SendBy.PcLauncher) {
+                                    recentSubmissions.record(sendContent)
                                     showDetails = true
                                     currentContent(ContentType.Detail)
                                 })
@@ -224,9 +273,18 @@
                         }
                     }
                 }
-                // Keyed on the saveable state holder, so the same lambda instance is reused across
-                // recompositions.
-                val onTextChange = remember(textTextField) { { v: TextFieldValue -> textTextField.value = v } }
+                // Keyed on the state holder and the cursor, so the same lambda instance is reused
+                // across recompositions.
+                val onTextChange = remember(textTextField, historyCursor) {
+                    { v: TextFieldValue ->
+                        // Caret and selection moves arrive here too; only a changed text turns a
+                        // recalled entry into ordinary typing.
+                        if (v.text != textTextField.value.text) {
+                            historyCursor.reset()
+                        }
+                        textTextField.value = v
+                    }
+                }
 
                 MainContent(
                     windowScope = this@LauncherScreen,
@@ -289,3 +347,94 @@
         }
     }
 }
+
+/**
+ * The texts sent from the launcher, newest first and each one only once. The list is replaced as a
+ * whole, so a reader can hold on to it while another text is recorded.
+ */
+private class LauncherSubmissionHistory(private val limit: Int) {
+    @Volatile
+    var entries: List<String> = emptyList()
+        private set
+
+    /** Puts [text] at the front, moving it there if it is already known. Blank text is ignored. */
+    @Synchronized
+    fun record(text: String) {
+        if (text.isBlank()) return
+        entries = (listOf(text) + (entries - text)).take(limit)
+    }
+
+    @Synchronized
+    fun forget(text: String) {
+        entries = entries - text
+    }
+}
+
+/**
+ * Steps an input field through a [LauncherSubmissionHistory]. What the field held before the first
+ * step is kept as the draft and comes back after the newest entry.
+ *
+ * The stepping functions return the value the field should show, or null if it should stay as it is.
+ */
+private class LauncherHistoryCursor(private val history: LauncherSubmissionHistory) {
+    // Taken when browsing starts, so a text recorded meanwhile does not shift the position.
+    private var entries: List<String> = emptyList()
+
+    // Index into entries, or DRAFT while the field shows the user's own text.
+    private var position = DRAFT
+    private var draft = TextFieldValue("")
+
+    val isBrowsing: Boolean
+        get() = position != DRAFT
+
+    /** True while a recalled text is shown and nothing was typed before it was recalled. */
+    val isOverEmptyDraft: Boolean
+        get() = isBrowsing && draft.text.isEmpty()
+
+    fun older(current: TextFieldValue): TextFieldValue? {
+        if (!isBrowsing) {
+            // An entry equal to the field is left out, otherwise the first step would show no change.
+            entries = history.entries.filter { it != current.text }
+            draft = current
+        }
+        if (position + 1 >= entries.size) return null
+        position++
+        return shown()
+    }
+
+    fun newer(): TextFieldValue? {
+        if (!isBrowsing) return null
+        position--
+        return shown()
+    }
+
+    /** Forgets the shown entry and moves to the next older one, else to the next newer one or the draft. */
+    fun forgetShown(): TextFieldValue? {
+        if (!isBrowsing) return null
+        val text = entries[position]
+        history.forget(text)
+        entries = entries - text
+        if (position == entries.size) {
+            position--
+        }
+        return shown()
+    }
+
+    /** Ends the browsing; whatever the field holds now becomes the draft of the next one. */
+    fun reset() {
+        position = DRAFT
+        entries = emptyList()
+        draft = TextFieldValue("")
+    }
+
+    // Recalled texts get the caret at the end, the draft keeps the selection it had.
+    private fun shown(): TextFieldValue {
+        if (!isBrowsing) return draft
+        val text = entries[position]
+        return TextFieldValue(text, TextRange(text.length))
+    }
+
+    private companion object {
+        const val DRAFT = -1
+    }
+}
